The system-settings shortcuts (developer options, NFC, network, NFC sharing, notifications, date and accessibility) each try exactly one settings action. When a device's settings app has no screen for it, the user only sees a generic failure toast and is left to find the page alone. NFC sharing is a likely case, since many newer devices have no such screen. Each shortcut should instead fall back to the nearest broader settings screen, ending at the main settings screen. The toast should appear only when nothing at all can be opened. App screens and help pages should behave as they do now.

Every settings shortcut in this navigator works the same way. It builds one Intent for a system settings action and hands it to startActivitySafely. That method calls context.startActivity and, on ActivityNotFoundException, shows a short toast with common_failed_label. For app screens this is right, because those activities ship with the app and a miss really is a failure. Settings screens are different. The settings app belongs to the device maker and varies a great deal between releases and vendors, so a missing action there is an ordinary situation, not a bug.

The present lines show several such cases. openNfcSharing asks for "android.settings.NFCSHARING_SETTINGS", a page that is likely gone on many current devices. openNetworkSettings and openNfcSettings pick a settings panel on SDK 29 and later, but the choice rests only on the version number; a vendor settings app without that panel gets the toast. Before 29 they use "android.settings.NETWORK_OPERATOR_SETTINGS" and "android.settings.NFC_SETTINGS", and either can be missing on tablets without telephony or without NFC. openDevelopmentSettings, openDateSettings and openAccessibilitySettings are the same: one action, and then the toast. openNotificationSettings depends on "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra, and a device may lack that too.

In every one of these cases a more general screen almost certainly exists and would bring the user close to the place they need. NFC settings are a sub-page of the wireless settings. The app's details page links to its notification settings. The main settings screen is always a reasonable last stop. So the feature is an ordered list of candidates per shortcut, and the first one that starts wins. The toast stays as the final answer when even the last candidate fails.

I want a static helper, startFirstAvailable(Context, Intent...), that loops over the candidates. It calls context.startActivity for each one and returns as soon as a call does not throw ActivityNotFoundException. If every candidate throws, it shows the same toast startActivitySafely shows today. startActivitySafely then just delegates with a single candidate. That keeps one place that owns the toast and the failure label, and its behaviour does not change: one intent, started or toasted.

Only ActivityNotFoundException moves the loop on. A SecurityException or anything else still reaches the caller, exactly as the Javadoc on startActivitySafely promises. That promise stays true because the delegation passes the exception straight through. Any other exception means something is wrong beyond "this screen doesn't exist here," so falling back would hide it.

There is another route: check each Intent with the PackageManager's resolveActivity before starting it. I prefer the try-and-catch approach. From API 30 on, package visibility rules can make resolveActivity report nothing for activities that would in fact start, unless the manifest declares matching queries. A pre-check could then skip a screen that works. The existing code already trusts the exception rather than a lookup, so the helper keeps that style.

I also considered putting the fallback inside startActivitySafely itself. That would be wrong, because startActivitySafely also starts the app's own screens, the web activity, the share chooser and the licenses list. None of those should ever end up on the system settings screen. A general fallback only makes sense for settings actions, so the candidate list is built in each settings method where its meaning is clear.

The lists are as follows. openDevelopmentSettings tries developer settings and then main settings. openNfcSettings tries, on SDK 29 and later, the NFC panel, NFC settings, wireless settings and main settings; below 29 it starts from NFC settings. openNetworkSettings mirrors this with the connectivity panel, network operator settings, wireless settings and main settings. openNfcSharing tries NFC sharing, then NFC settings, then main settings. openNotificationSettings keeps its existing intent and package extra, then tries "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" Uri built from activity.getPackageName(), then main settings. openDateSettings and openAccessibilitySettings go to main settings next. The main settings intent is built by a small private generalSettingsIntent so the action string appears once. Building the details Uri needs android.net.Uri, which is the one new import.

The order inside each list matters. The first candidate is always the action the method uses today, so on any device where today's call succeeds, the same screen opens. Nothing changes for users who never saw the toast. The forwarding methods refreshStatus, openConnectivity, openAccessibility, openNfc, openBeamSettings and checkAgain call these settings methods, so they gain the fallback with no work of their own. Their names stay as they are, since callers rely on them.

Take the example of openNfcSharing on a device with no handler for NFC sharing but a normal NFC page. Today startActivity throws ActivityNotFoundException and the user sees the toast with common_failed_label. With the new lines the first candidate throws, the loop moves on, NFC_SETTINGS starts, and no toast appears. A second example is openDateSettings on a locked-down build whose settings app lacks DATE_SETTINGS. Today that is a toast. Afterwards the main settings screen opens. Only if "android.settings.SETTINGS" also fails does the toast come back, which matches today's worst case.

Edge cases are few. A call with no candidates falls straight through to the toast, which is a sensible reading of "nothing could be started," though no method here makes that call. Each candidate is a fresh Intent built per call, so starting one never mutates another. The notification intent still carries its package extra. The details intent needs none because the package travels in its data Uri. Intents are started from the Activity the callers pass, so no new-task flag is needed, as is true today.

The class comment at the top says every start passes through startActivitySafely. That stops being true for settings screens, so I am rewording it to name both paths and the fallback. The comment in openDevelopmentSettings, which says startActivitySafely shows the toast, and the version comment in openNfcSettings both need updating to match the new order.

A test should pin down that the first candidate that starts is the one launched, and that later candidates are never tried after a success. It should check that each settings method keeps its present action as the first candidate. It should check that the toast appears only when every candidate throws ActivityNotFoundException, and that a SecurityException from the first candidate propagates without trying the rest. With Robolectric, the test can register handlers for only some actions and then read the next started activity. That shows, for instance, that openNfcSharing lands on NFC settings and openNotificationSettings lands on the app details page with the app's package in its data.

@@ -2,8 +2,10 @@
  * Turns navigation requests into Android intents, pending intents and activity-result
  * registrations. Each app screen is picked by deviceConfig.isTablet between a tablet and a mobile
  * activity class, and help pages are built as baseHelpUrl plus an id plus a path and then shown in
- * the web activity through openWebUrl. Every start passes through startActivitySafely, which turns
- * a missing target into a toast. The register methods wrap a Kotlin callback in
+ * the web activity through openWebUrl. App screens start through startActivitySafely, which turns
+ * a missing target into a toast; system settings screens start through startFirstAvailable, which
+ * falls back to broader settings screens first and shows that toast only when none of them can be
+ * started. The register methods wrap a Kotlin callback in
  * ResultCallbackAdapter and must run while the fragment or activity is still being created, as
  * AndroidX requires. Many interface methods only forward to another method of this class.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -89,10 +92,13 @@
 
     @Override
     public void openDevelopmentSettings(Activity activity) {
-        // If no settings activity answers this action, startActivitySafely shows the failure toast
-        // instead of letting the exception escape.
-        Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-        startActivitySafely(activity, intent);
+        // If no settings activity answers this action, the main settings screen opens instead; the
+        // failure toast appears only when that is missing too.
+        startFirstAvailable(
+                activity,
+                new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                generalSettingsIntent()
+        );
     }
 
     @Override
@@ -141,16 +147,22 @@
 
     @Override
     public void openNfcSettings(Activity activity) {
-        Intent intent = null;
-        // On API 29 and later a settings panel opens over the app; older releases open the full
-        // NFC settings screen.
+        Intent nfcSettings = new Intent("android.settings.NFC_SETTINGS");
+        Intent wirelessSettings = new Intent("android.settings.WIRELESS_SETTINGS");
+        // On API 29 and later a settings panel opens over the app; older releases, and devices
+        // whose settings app has no such panel, open the full NFC settings screen. Where that is
+        // missing too, the wireless settings and then the main settings screen are tried.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            intent = new Intent("android.settings.panel.action.NFC");
+            startFirstAvailable(
+                    activity,
+                    new Intent("android.settings.panel.action.NFC"),
+                    nfcSettings,
+                    wirelessSettings,
+                    generalSettingsIntent()
+            );
         } else {
-            intent = new Intent("android.settings.NFC_SETTINGS");
+            startFirstAvailable(activity, nfcSettings, wirelessSettings, generalSettingsIntent());
         }
-
-        startActivitySafely(activity, intent);
     }
 
     @Override
@@ -242,20 +254,33 @@
 
     @Override
     public void openNetworkSettings(Activity activity) {
-        Intent intent = null;
+        Intent operatorSettings = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+        Intent wirelessSettings = new Intent("android.settings.WIRELESS_SETTINGS");
+        // Same order as openNfcSettings: the panel where the release offers it, then the operator
+        // settings, the wireless settings and finally the main settings screen.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+            startFirstAvailable(
+                    activity,
+                    new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"),
+                    operatorSettings,
+                    wirelessSettings,
+                    generalSettingsIntent()
+            );
         } else {
-            intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+            startFirstAvailable(activity, operatorSettings, wirelessSettings, generalSettingsIntent());
         }
-
-        startActivitySafely(activity, intent);
     }
 
     @Override
     public void openNfcSharing(Activity activity) {
-        Intent intent = new Intent("android.settings.NFCSHARING_SETTINGS");
-        startActivitySafely(activity, intent);
+        // Many devices no longer have an NFC sharing page, so the NFC settings and then the main
+        // settings screen are tried after it.
+        startFirstAvailable(
+                activity,
+                new Intent("android.settings.NFCSHARING_SETTINGS"),
+                new Intent("android.settings.NFC_SETTINGS"),
+                generalSettingsIntent()
+        );
     }
 
     @Override
@@ -264,19 +289,27 @@
         // Tells the notification settings page which app to show, using this activity's package
         // name.
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-        startActivitySafely(activity, intent);
+        // Where the notification page is missing, the app's details page opens for the same
+        // package, and the main settings screen after that.
+        Intent appDetails = new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        startFirstAvailable(activity, intent, appDetails, generalSettingsIntent());
     }
 
     @Override
     public void openDateSettings(Activity activity) {
-        Intent intent = new Intent("android.settings.DATE_SETTINGS");
-        startActivitySafely(activity, intent);
+        startFirstAvailable(activity, new Intent("android.settings.DATE_SETTINGS"), generalSettingsIntent());
     }
 
     @Override
     public void openAccessibilitySettings(Activity activity) {
-        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-        startActivitySafely(activity, intent);
+        startFirstAvailable(
+                activity,
+                new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                generalSettingsIntent()
+        );
     }
 
     @Override
@@ -392,14 +425,34 @@
      * SecurityException, reaches the caller.
      */
     public static void startActivitySafely(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFound) {
-            // A short toast with a generic failure label is the only feedback the user gets when
-            // no activity can handle the intent.
-            Toast.makeText(context, io.renbeza.app.R.string.common_failed_label, Toast.LENGTH_SHORT).show();
+        startFirstAvailable(context, intent);
+    }
+
+    /**
+     * Starts the first candidate an activity answers and ignores the rest. Only
+     * ActivityNotFoundException moves on to the next candidate; any other exception from
+     * startActivity reaches the caller without trying the remaining ones.
+     */
+    public static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException activityNotFound) {
+                // Nothing handles this one here; try the next, broader screen.
+            }
         }
 
+        // A short toast with a generic failure label is the only feedback the user gets when
+        // no activity can handle any of the candidates.
+        Toast.makeText(context, io.renbeza.app.R.string.common_failed_label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The main settings screen, used as the last candidate for every settings shortcut.
+     */
+    private static Intent generalSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
     }
 
     /**
